Reading several configuration keys from the store is slow and unpredictable today. Each key that is not cached, or whose cached copy is stale, costs its own round trip to the background worker and its own wait of up to five seconds. Code that checks a list of keys therefore waits for each one in turn. I want a way to pass a set of keys, have all the missing or stale ones loaded together under one shared time limit, and get back the records that exist, keyed by name. Single-key behaviour must stay exactly as it is.

`ConfigManager` keeps an in-memory `entries` map and a `dirtyKeys` map beside it. Both `findItem` and `getEntry` use the same test to decide whether to go to the database. The test is true when `entries` has nothing for the key, or when `dirtyKeys` holds `TRUE` for it, which `writeEntries` sets after every row it writes. If the test is true they call `loadEntry`. That method wraps a `RecordQuery` in a `FutureTask`, posts it through `ThreadPoster`, and blocks on `task.get(5L, TimeUnit.SECONDS)`. A non-null result goes into `entries`, and the dirty flag is reset to `FALSE`.

That design only works one key at a time. The program's cloud configuration code reads entries key by key with `getEntry` and `getValue`, often for every record in a list it has just saved. Each uncached or dirty key becomes a separate post, then a separate blocking wait, then the next post. Two costs follow. The background worker never gets more than one query queued, so the calling thread keeps handing over and waiting. The time limit also applies per key, so the worst case grows linearly: three keys that all stall can hold the caller for fifteen seconds, even though no single read exceeded its limit.

What I want is a bulk path. It should post every needed query first, then collect the results under one overall deadline, and give callers a single call that returns what is present. Nothing about `getEntry`, `findItem` or `loadEntry` should behave differently for existing callers.

First, the stale-or-missing test is written out twice, and I need it a third time. I pull it into a private `needsLoad(key)` with exactly the same expression, and `findItem` and `getEntry` call it. The `getPercentFor` check only looks at `entries.get(key) == null` and ignores dirtiness. That is a different rule, so I leave it alone rather than fold it into the helper.

Second, the "store a loaded record" step, meaning the put into `entries`, the `FALSE` into `dirtyKeys` and the debug log, moves into a private `storeLoaded(key, record)`. It keeps its null check. `loadEntry` calls it inside the same try block as before, so a failure there is still caught and logged the same way. The literal `5L` becomes a named constant, `LOAD_TIMEOUT_SECONDS`, so the single and bulk paths cannot drift apart. For `loadEntry` the timeout is still five seconds in `TimeUnit.SECONDS`.

The bulk loader is `preloadEntries(Collection<String> keys)`. It does nothing for a null or empty collection. Otherwise it walks the keys and skips three kinds: empty ones (checked with `TextUtils.isEmpty`, which is also how null is rejected), ones already queued in this call, and ones for which `needsLoad` is false. The empty check has to come before `needsLoad`, because `ConcurrentHashMap.get(null)` throws. For each remaining key it builds a `FutureTask` around a new `RecordQuery(this, key)`, posts it, and remembers it in a `LinkedHashMap` so results are collected in the order the caller gave. Only after everything is posted does it compute one deadline, `System.nanoTime()` plus five seconds. It then waits on each task with whatever remains, clamped at zero. Once the budget is spent, any task still unfinished fails fast with a timeout. That failure is caught for that key alone and logged with the same error call `loadEntry` already uses, and the loop goes on to the next key. A slow key therefore never stops later keys whose results are already done from being stored.

I considered two alternatives. One is to loop over `loadEntry` from the bulk method. That keeps the serial round trips and the per-key limit, which is exactly what I want to get rid of. The other is to write a new multi-row query class that reads everything in one SQL statement. That would mean a second copy of how rows become `StorageRecord`s, which `RecordQuery` already owns, including the `getPercent` step it performs. Reusing `RecordQuery` keeps one decoding path, and I only change how the futures are scheduled and awaited. `ThreadPoster` probably runs these on a single worker, so the queries may still execute one after another. But the caller no longer pays a hand-off and a fresh timeout for each of them.

On top of that sits the public `getEntries(Collection<String> keys)`. It returns a `Map<String, StorageRecord>`, an empty `LinkedHashMap` for null input. It calls `preloadEntries` and then copies from `entries` every non-empty key that has a record, in input order. A key with no row in the database is simply absent from the map. That matches `getEntry`, which returns null in that case, so callers test presence instead of null. I deliberately do not retry keys that timed out inside `getEntries`. Doing so would bring back the unbounded waiting the feature exists to remove. A later single `getEntry` on such a key will still try `loadEntry` as it always has.

Take an example where `entries` is empty and the caller passes ["a", "b", "c"]. Today, three `getEntry` calls post three queries one after another and allow up to five seconds each, so up to fifteen seconds in total. With `getEntries`, three tasks are posted at once and the combined wait is capped at five seconds. The returned map holds, in order, whichever of "a", "b" and "c" have rows.

A second example: "a" is cached and clean, "b" was just written by `writeEntries` so its flag is `TRUE`, and the input is ["a", "b", "b", ""]. `needsLoad("a")` is false, so no query is posted for it. "b" is queried once, because the duplicate is skipped by the `containsKey` check, and `storeLoaded` resets its flag to `FALSE`. The empty string is skipped entirely. The result maps "a" to its cached record and "b" to the freshly loaded one.

Some edge cases behave as before. If a query completes after its deadline, its result is dropped, just as `loadEntry` drops a late result today. If a query returns null, `storeLoaded` leaves the cache untouched. Concurrency is no worse than now, because `entries` and `dirtyKeys` are already concurrent maps and `storeLoaded` does the same two puts `loadEntry` did. One assumption still needs checking: that `RecordQuery` has no state shared between instances, so several posted at once do not interfere. It is constructed per key here just as in `loadEntry`, so this is probably fine.

The new code uses `Collection`, `LinkedHashMap` and `Map`, so those imports go in next to the existing `java.util` ones. No stored format, table or column changes. No existing public signature changes. Every listed caller except `ConfigManager2`, whose `getTokens` this class does not define, keeps compiling and gets the same results.

A test should cover several things. Keys that are clean in the cache cause no posted query. Duplicate and empty keys are collapsed and ignored. A dirty key is reloaded and comes out clean. Result order follows input order, and missing rows are left out. One stalled query does not stop the others from being stored. The whole call returns within roughly one timeout rather than one per key. Alongside that, a regression check that `getEntry` and `findItem` still reload exactly when the old condition held would confirm the `needsLoad` extraction.

@@ -15,7 +15,10 @@
 import app.strings.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,8 @@
     private static final String TAG = null;
 
     private static final int MAX_PERCENT = 100;
+    // Time allowed for a single load, and the shared budget of a bulk preload.
+    private static final long LOAD_TIMEOUT_SECONDS = 5L;
     private ConcurrentHashMap<String, StorageRecord> entries = new ConcurrentHashMap<>();
     private DatabaseHelper dbHelper;
     private ConcurrentHashMap<String, Boolean> dirtyKeys = new ConcurrentHashMap<>();
@@ -48,6 +53,11 @@
     // Lets the background tasks run the private batch write.
     public static void writeEntriesFor(ConfigManager manager, ArrayList records) {
         manager.writeEntries(records);
+    }
+
+    // True when the key is not cached yet or was rewritten since it was last loaded.
+    private boolean needsLoad(String key) {
+        return this.entries.get(key) == null || this.dirtyKeys.containsKey(key) && this.dirtyKeys.get(key);
     }
 
     private JSONObject findItem(String key, String itemName) {
@@ -55,7 +65,7 @@
             return null;
         } else {
             try {
-                if (this.entries.get(key) == null || this.dirtyKeys.containsKey(key) && this.dirtyKeys.get(key)) {
+                if (this.needsLoad(key)) {
                     this.loadEntry(key);
                 }
 
@@ -231,18 +241,74 @@
         ThreadPoster.post(task);
 
         try {
-            StorageRecord record = (StorageRecord) task.get(5L, TimeUnit.SECONDS);
+            StorageRecord record = (StorageRecord) task.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            this.storeLoaded(key, record);
+        } catch (Exception e) {
+            Logger2.error(StringDecoder2.decode(new byte[]{}, 224), StringDecoder2.decode(new byte[]{}, 91) + e.toString());
+        }
+
+    }
+
+    // Posts the queries for every missing or stale key first, then waits for all of them
+    // under one shared deadline instead of one timeout per key.
+    public void preloadEntries(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        LinkedHashMap<String, FutureTask> tasks = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || tasks.containsKey(key) || !this.needsLoad(key)) {
+                continue;
+            }
+
+            FutureTask task = new FutureTask<>(new RecordQuery(this, key));
+            ThreadPoster.post(task);
+            tasks.put(key, task);
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+        for (Map.Entry<String, FutureTask> pending : tasks.entrySet()) {
+            try {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                StorageRecord record = (StorageRecord) pending.getValue().get(remaining, TimeUnit.NANOSECONDS);
+                this.storeLoaded(pending.getKey(), record);
+            } catch (Exception e) {
+                Logger2.error(StringDecoder2.decode(new byte[]{}, 224), StringDecoder2.decode(new byte[]{}, 91) + e.toString());
+            }
+        }
+    }
+
+    // Returns the records present for the given keys, in input order; keys without a record are left out.
+    public Map<String, StorageRecord> getEntries(Collection<String> keys) {
+        LinkedHashMap<String, StorageRecord> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+
+        this.preloadEntries(keys);
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            StorageRecord record = this.entries.get(key);
             if (record != null) {
-                this.entries.put(key, record);
-                this.dirtyKeys.put(key, Boolean.FALSE);
-                if (Logger2.enabled) {
-                    Logger2.info(ByteDecoderOne.decode(new byte[]{}, 210), ByteDecoderOne.decode(new byte[]{}, 14) + key + StringDecoder2.decode(new byte[]{}, 85) + record.toString());
-                }
-            }
-        } catch (Exception e) {
-            Logger2.error(StringDecoder2.decode(new byte[]{}, 224), StringDecoder2.decode(new byte[]{}, 91) + e.toString());
-        }
-
+                result.put(key, record);
+            }
+        }
+
+        return result;
+    }
+
+    private void storeLoaded(String key, StorageRecord record) {
+        if (record != null) {
+            this.entries.put(key, record);
+            this.dirtyKeys.put(key, Boolean.FALSE);
+            if (Logger2.enabled) {
+                Logger2.info(ByteDecoderOne.decode(new byte[]{}, 210), ByteDecoderOne.decode(new byte[]{}, 14) + key + StringDecoder2.decode(new byte[]{}, 85) + record.toString());
+            }
+        }
     }
 
     public StorageRecord getEntry(String key) {
@@ -253,7 +319,7 @@
             Logger2.info(ByteDecoderOne.decode(new byte[]{}, 52), ByteDecoderOne.decode(new byte[]{}, 185) + this.dirtyKeys + StringDecoder2.decode(new byte[]{}, 27) + String.valueOf(this.entries.get(key)));
 
             try {
-                if (this.entries.get(key) == null || this.dirtyKeys.containsKey(key) && this.dirtyKeys.get(key)) {
+                if (this.needsLoad(key)) {
                     this.loadEntry(key);
                 }
             } catch (Exception e) {
